The crash report step waits out a backoff delay before returning, and that wait has two faults. When baseDelay is negative, or the multiplier is negative and the attempt count is odd, the computed delay is negative. It is logged as a negative number of seconds, and Thread.sleep then throws IllegalArgumentException out of run after the report has already been enqueued. An interrupt during the wait is also swallowed, so the thread loses the request to stop. The delay should never be negative or NaN, and an interrupt should stay visible to whatever runs next on the thread.

In kind 2 the runnable enqueues the crash report, resets the retry counter, and then works out a delay. It divides 60000 by reportSender.baseDelay, multiplies that by multiplier raised to currentAttempt(), and caps the result at 3600000 with Math.min. That value is formatted into the "Delay for: … s for report: <id>" message and handed to Thread.sleep as a long. The only bound is the upper one. Nothing stops the value from falling below zero or becoming NaN, and Math.min passes both straight through.

Take baseDelay -60, multiplier 2 and attempt 3. The interval is -1000, the product is -8000, and the minimum is still -8000. The message reads "Delay for: -8.00 s for report: <id>", and Thread.sleep(-8000) throws IllegalArgumentException because the timeout is negative. The surrounding try only catches InterruptedException, so the exception escapes run. The report was already enqueued and the counter already set to 0, so the caller sees a failure for a step whose real work has finished. A negative multiplier with an odd attempt leads to the same place. The NaN case is quieter. If baseDelay is 0 and the multiplier is 0 with a positive attempt, the product is 0 times Infinity, which is NaN. The message then shows "NaN s", and (long) NaN turns into a sleep of 0.

The second fault sits in the catch. InterruptedException is caught and dropped, and the comment there admits that the interrupt status stays cleared. A thread that is interrupted during the backoff, for example because its executor is shutting down, returns from run as if nothing happened. The executor then has no way to tell that it was asked to stop.

For the delay, I want a single place that computes the value and guarantees it is a real non-negative number of milliseconds. I will move the arithmetic into a small private static helper. It takes baseDelay, the multiplier and the attempt as doubles, applies the same formula and the same one-hour cap, and returns 0 whenever the result is NaN or below zero. The one-hour bound becomes a named constant instead of a bare literal. Ints, longs and boxed numbers all widen or unbox into double parameters, just as Math.pow already accepts them, so the call compiles whatever the exact field types are.

I considered clamping only at the sleep call and leaving the computed value alone. That would keep the log printing "-8.00 s" or "NaN s" while the thread actually waits zero time, so the message would misstate the delay. Clamping where the delay is computed keeps the logged figure and the slept duration the same number. I also considered rejecting a bad baseDelay with an exception. That would still throw after the report is already queued, which is the very outcome I am trying to remove. Treating an unusable delay as "do not wait" matches what the NaN path already did by accident.

For the interrupt, the catch will call Thread.currentThread().interrupt(). The sleep still ends early, as it does today, but the flag survives for the executor or whatever code runs next on that thread. I will not rethrow or log anything there, because no other outcome of the step should change.

Valid settings come out exactly as before. With baseDelay 60, multiplier 2 and attempt 3, the interval is 1000, the delay is 8000 ms, and the message still reads "Delay for: 8.00 s for report: <id>". With baseDelay 0 and a positive power, the interval is Infinity, and the cap still gives one hour. The helper runs the same division and the same Math.min before its check, so the only values that change are the negative and NaN ones, which now become 0.

The edge cases sort out cleanly. Negative zero as baseDelay gives an interval of -Infinity, so any positive power yields -Infinity and becomes 0. A negative power times a positive Infinity is also below zero and becomes 0. Zero times Infinity is NaN and becomes 0. The cap is applied before the check, so a positive Infinity still lands on 3600000 and never reaches the clamp.

Two things change in ways a caller could notice. The debug message for a bad configuration now shows "0.00 s" instead of a negative number or "NaN", and run no longer throws IllegalArgumentException for those inputs. After an interrupted wait, Thread.interrupted() on the running thread now returns true. The comment above the delay calculation has to describe the clamp, and the comment in the sleep block has to stop saying that the interrupt status stays cleared.

A test should cover four cases. First, baseDelay -60, multiplier 2 and attempt 3 should return from run without an exception and log 0.00 s. Second, 60, 2 and 3 should still give 8000 ms. Third, baseDelay 0 with multiplier 0 and attempt 1 should give 0 rather than NaN. Fourth, a thread interrupted during the sleep should still have its interrupt flag set once run returns.

@@ -39,6 +39,9 @@
     public Object first;
     public Object second;
     public Object third;
+
+    // Upper bound, in ms, on the delay taken after a crash report is enqueued.
+    private static final double MAX_REPORT_DELAY_MS = 3600000.0d;
 
     public TaskRunnable() {
         kind = 3;
@@ -130,13 +133,13 @@
                 reportSender.enqueue(crashReport, taskCompletionSource);
                 ((AtomicInteger) reportSender.retryState.counter).set(0);
                 final Object[] formatArgs = new Object[1];
-                // The delay in ms is min(3600000, multiplier^currentAttempt * 60000 / baseDelay).
-                // For example, with baseDelay 60, multiplier 2 and attempt 3, the interval is 1000
-                // and the delay is 2^3 * 1000 = 8000 ms, logged as "Delay for: 8.00 s for report:
-                // <id>". A baseDelay of 0 makes the interval Infinity, which the cap turns into
-                // one hour when the power is positive.
-                double interval = 60000.0d / reportSender.baseDelay;
-                double min = Math.min(3600000.0d, Math.pow(reportSender.multiplier, reportSender.currentAttempt()) * interval);
+                // The delay in ms is min(3600000, multiplier^currentAttempt * 60000 / baseDelay),
+                // with a negative or NaN result treated as 0. For example, with baseDelay 60,
+                // multiplier 2 and attempt 3, the interval is 1000 and the delay is 2^3 * 1000 =
+                // 8000 ms, logged as "Delay for: 8.00 s for report: <id>". A baseDelay of 0 makes
+                // the interval Infinity, which the cap turns into one hour when the power is
+                // positive; a negative baseDelay gives 0, so the wait is skipped.
+                double min = reportDelayMillis(reportSender.baseDelay, reportSender.multiplier, reportSender.currentAttempt());
                 StringBuilder sb = new StringBuilder("Delay for: ");
                 Locale locale = Locale.US;
                 formatArgs[0] = Double.valueOf(min / 1000.0d);
@@ -150,9 +153,11 @@
                 }
                 try {
                     // Blocks the running thread for the whole delay. An interrupt cuts the sleep
-                    // short and is swallowed, so the thread's interrupt status stays cleared.
+                    // short; the interrupt status is set again so the executor or the code that
+                    // runs next on this thread still sees the request to stop.
                     Thread.sleep((long) min);
                 } catch (InterruptedException unused) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 3:
@@ -272,4 +277,19 @@
                 }
         }
     }
+
+    /**
+     * Delay in ms taken after a crash report is enqueued: multiplier^attempt * 60000 / baseDelay,
+     * capped at MAX_REPORT_DELAY_MS. A result that is negative or NaN, as a negative baseDelay, a
+     * negative multiplier with an odd attempt, or a zero multiplier with a zero baseDelay gives,
+     * becomes 0 so that Thread.sleep is never handed a negative timeout.
+     */
+    private static double reportDelayMillis(double baseDelay, double multiplier, double attempt) {
+        double interval = 60000.0d / baseDelay;
+        double delay = Math.min(MAX_REPORT_DELAY_MS, Math.pow(multiplier, attempt) * interval);
+        if (Double.isNaN(delay) || delay < 0.0d) {
+            return 0.0d;
+        }
+        return delay;
+    }
 }
